The compact barcode numbering only works in one direction for most needs. Today a caller can turn a decoder's algorithm code into the compact number and turn a number into a display name, but nothing more. A caller holding a barcode type cannot get its number. A caller holding a name from a settings screen or config file cannot get its number. A caller holding a number cannot get the type back, check whether the number is valid, or learn how many numbers exist. Make the mapping complete in both directions, keeping the current results, the numbering and the "Unknown CodeType" fallback unchanged.

The class keeps one ordered list of barcode types. Each entry's position plus one is its public number. There are only two ways into that list. getCodeByAlgCode scans for an entry whose code field matches and returns the position plus one, or 0. getTitleByCode checks that the number is between 1 and the list size and returns that entry's typeName, otherwise "Unknown CodeType". The list is private and there is no accessor, so any other question about the numbering cannot be answered outside the class.

The numbering is plainly meant to be stored and passed around. The field comment warns that the order is the public numbering. The decode result already reports getCodeByAlgCode(bartype) as its type. So the number leaves the scanner layer, and the code that receives it will want to do more with it than print a title. Turning the number back into the BarcodeType, or deciding whether a stored number is still meaningful, currently means copying the bounds check from getTitleByCode or comparing titles against the magic fallback string. The other direction has the same gap. Settings code that holds a BarcodeType, or a name typed by a user, has no way to reach the number without rebuilding the list.

I want the class to own every conversion around its own numbering, so the list stays the single source of truth. There are three lookups into a number: by algorithm code, which already exists, by BarcodeType, and by name. There are two lookups out of a number: to the type and to the name. Two small facts about the range are added as well: whether a number is valid, and how many numbers there are. A caller can then loop from 1 to the count without knowing that 55 types are listed today.

One alternative is to expose the list itself, even as an unmodifiable view. I reject it because callers would then index it from 0 and do their own plus or minus one. That is exactly the off-by-one the class exists to hide. Another alternative is to keep a map from algorithm code to position next to the list. That adds a second structure that can drift from the first and brings no new capability. A 55-entry scan is cheap, so I keep lookups as scans over the one list.

For lookup by type I use codes.indexOf(type) + 1. indexOf returns -1 for a type that is not listed and for null, so the method returns 0 in exactly the cases where getCodeByAlgCode would. BarcodeType is probably an enum, given how its constants are referenced, so equality by identity is what indexOf ends up doing. Because the list holds each constant once, the earliest-match rule cannot bite here. For example, getCodeByType(BarcodeType.Code128) gives 6, since Code128 is the sixth entry after EAN13, EAN8, UPCA, UPCE0 and UPCE1.

Lookup by name is the one that needs judgement. Names come from people and config files, so I match with equalsIgnoreCase after trimming the input. A null name returns 0 instead of throwing. I compare wanted.equalsIgnoreCase(entry.typeName) and not the other way round, so an entry with a null typeName simply fails to match. Like the algorithm-code scan, the first matching entry wins. I extend the existing comment about the linear scan so that rule is stated once for all value lookups. The fallback title never matches a real entry, so getCodeByTitle("Unknown CodeType") returns 0. That keeps the round trip consistent: getCodeByTitle(getTitleByCode(n)) gives back n for every valid n, unless two entries share a name, and gives 0 for an invalid one.

On the way out, getTypeByCode returns the entry for a valid number and null otherwise. isValidCode holds the bounds check that used to be inline in getTitleByCode, code > 0 && code <= codes.size(). That is the same comparison with the inequalities reversed. getTitleByCode then becomes the type lookup followed by typeName, with the fallback title when the type is null. Its results do not change. getTitleByCode(0), getTitleByCode(-3) and getTitleByCode(56) still give "Unknown CodeType", getTitleByCode(1) still gives EAN13's typeName, and the comment above it stays true as written. Similarly, getTypeByCode(55) now gives BarcodeType.TLC39, getTypeByCode(56) gives null, and getCodeCount() gives 55.

I pull the two sentinels into named constants. UNKNOWN_CODE is public and holds 0, so callers can compare against it instead of a bare literal. UNKNOWN_TITLE is private and holds the unchanged "Unknown CodeType" text. getCodeByAlgCode now returns UNKNOWN_CODE where it returned 0, which is the same value, so the decode result's call compiles and returns what it does today. Nothing in the list or the static block moves, so no stored number changes meaning.

The header comment describes the class as offering exactly two conversions, so it becomes false and must be rewritten. It has to name the new lookups, say that a miss on the way out yields no type as well as the fallback title, and keep the note that everything reads the single list filled at class load. The field comment about order being the numbering is still accurate and stays.

A test should pin the round trips over the whole range. For every n from 1 to getCodeCount(), getTypeByCode(n) is non-null, getCodeByType(getTypeByCode(n)) equals n, and getTitleByCode(n) equals getTypeByCode(n).typeName. It should check isValidCode at 0, 1, the count and the count plus one. It should check that getCodeByType(null) and getCodeByTitle(null) both give 0, and that getCodeByTitle accepts a lower-cased, space-padded name. Checking a specific spelling probably needs whatever typeName values BarcodeType really defines, so the test should read them from the type, not hard-code them. Finally it should keep an existing expectation as a guard on the numbering: EAN13 is 1 and TLC39 is 55.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed, ordered list of barcode types and uses each entry's position, counted from 1, as
- * a compact numeric code. getCodeByAlgCode turns a type's algorithm code into that position, and
- * getTitleByCode turns a position back into the type's name. A result of 0 means no match on the
- * way in, and it maps to "Unknown CodeType" on the way out. Both methods read the one static list,
- * which is filled once when the class loads.
+ * a compact numeric code. A type can be turned into that position by its algorithm code
+ * (getCodeByAlgCode), by the type itself (getCodeByType) or by its name (getCodeByTitle), and a
+ * position can be turned back into the type (getTypeByCode) or its name (getTitleByCode).
+ * isValidCode and getCodeCount describe the range of positions in use. A result of 0 means no
+ * match on the way in, and it maps to "Unknown CodeType" and to no type on the way out. All
+ * methods read the one static list, which is filled once when the class loads.
  */
 package com.calrato.scanlib.config;
 
@@ -17,6 +19,11 @@
      * or removing an entry renumbers every entry after it.
      */
     private static final ArrayList<BarcodeType> codes = new ArrayList<BarcodeType>();
+
+    /** Returned by the lookups that find no entry; never a valid position. */
+    public static final int UNKNOWN_CODE = 0;
+
+    private static final String UNKNOWN_TITLE = "Unknown CodeType";
 
     private CodeType() {
     }
@@ -83,16 +90,43 @@
     public static int getCodeByAlgCode(int algCode) {
         for (int i = 0; i < codes.size(); ++i) {
             // This is a linear scan, so if two entries share an algorithm code the earlier one
-            // wins.
+            // wins. The lookup by name follows the same rule.
             if (codes.get(i).code == algCode) return i + 1;
         }
-        return 0;
+        return UNKNOWN_CODE;
+    }
+
+    public static int getCodeByType(BarcodeType type) {
+        // indexOf gives -1 for a type that is not listed, and for null, which turns into UNKNOWN_CODE.
+        return codes.indexOf(type) + 1;
+    }
+
+    public static int getCodeByTitle(String title) {
+        if (title == null) return UNKNOWN_CODE;
+        String wanted = title.trim();
+        for (int i = 0; i < codes.size(); ++i) {
+            // Names are matched without regard to case or surrounding spaces, earliest entry first.
+            if (wanted.equalsIgnoreCase(codes.get(i).typeName)) return i + 1;
+        }
+        return UNKNOWN_CODE;
     }
 
     public static String getTitleByCode(int code) {
         // Valid codes run from 1 to the list size; 0, negatives and anything past the end fall
         // back to the fixed title.
-        if (code <= 0 || code > codes.size()) return "Unknown CodeType";
-        return codes.get(code - 1).typeName;
+        BarcodeType type = getTypeByCode(code);
+        return type == null ? UNKNOWN_TITLE : type.typeName;
+    }
+
+    public static BarcodeType getTypeByCode(int code) {
+        return isValidCode(code) ? codes.get(code - 1) : null;
+    }
+
+    public static boolean isValidCode(int code) {
+        return code > 0 && code <= codes.size();
+    }
+
+    public static int getCodeCount() {
+        return codes.size();
     }
 }
